On the hot-goods list, an item with a valid coupon price shows only that price and the coupon tag. The retail price is not shown, so a shopper cannot see how much the coupon saves. A screen that builds this list should be able to ask for the original price to appear after the coupon price, smaller and struck through, whenever it is really higher. Screen reader users should hear which amount is which. The option should be off by default, so lists that do not ask for it look and behave as they do today.

In `convert`, the price comes from a single condition. When `couponPrice` is not null and is at least 0, `priceText` gets the formatted coupon price and `couponTag` becomes visible. Otherwise the else branch shows the ordinary price, which the header comment calls the retail price. The two amounts are therefore alternatives, and a card never shows both. The tag tells the shopper that a coupon applies, but nothing on the card says what it is worth.

The bean already carries both values, so this needs no new data, only a way to display them together. The question is where the second amount goes. A separate `TextView` would be the obvious place, but it means changing `item_home_goods`, and other code probably inflates that layout too. I prefer to put both amounts into `priceText` with spans. That keeps the work inside this adapter, and the original price automatically uses the DIN typeface that is set on the view on each bind.

The behaviour has to be opt-in. `HotGoodsHolder` creates the adapter with `HomeHotGoodsAdapter(null)`, and that call must keep compiling and keep today's look. So `showOriginalPrice` becomes a second constructor parameter with a default of false. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and this project probably has Java callers as well. A mutable property would also work, but then a change after binding would need a refresh of the visible rows. How a list presents its prices is known when the list is built, so a constructor value is enough.

In the coupon branch I leave the existing assignment of the formatted coupon price exactly as it is. After it, and only when `showOriginalPrice` is true, I call a helper that extends the text already on the view. With the option off, the branch runs the same statements as now and does not even read `retailPrice`. This is easier to trust than routing every coupon price through a new formatting path that has to return the old result in the default case.

The helper, `appendOriginalPrice`, first decides whether there is anything worth showing. It returns early when the retail price is null and when it is less than or equal to the coupon price. Striking through an equal or lower amount would suggest a saving that does not exist, or would even make the coupon look like a price rise. In those cases the card keeps the plain coupon price and the tag, just as it does with the option off.

Comparing the raw numbers is not quite enough. Two prices can differ by less than `NumberFormatUtils.formatPrice` displays, or `couponPrice` and `retailPrice` may have different numeric types that convert to slightly different doubles. The shopper would then see the same amount twice, once struck through. So the helper also compares the two formatted texts with `TextUtils.equals` and returns when they match. That check does not depend on how many decimals the formatter keeps, which I would otherwise have to assume here.

Take a bean with `couponPrice` 15 and `retailPrice` 20. Under the present lines, 15 passes the `>= 0` check, so `priceText` holds only the formatted 15 and the tag is visible. The 20 is never used. With `showOriginalPrice` set to true, `priceText` holds the formatted 15, a space and the formatted 20, where the 20 is grey, struck through and drawn at 0.7 of the normal text size. With the option left at false, the result is still only the formatted 15.

A coupon price of 0 is the boundary worth checking. It already counts as valid, so today the card shows a formatted 0 with the tag. With the option on and a retail price of 20, the 20 follows the 0 struck through, which is probably where the original price helps most. If the retail price is also 0, the `<=` comparison stops the helper and only one amount appears. A coupon price of -1 still goes to the else branch, and the helper is never called.

A strikethrough is purely visual, and a screen reader would most likely read the two amounts one after the other with nothing to tell them apart. When the original price is appended, the helper therefore also sets a `contentDescription` that labels the first amount as the price after coupon and the second as the original price. I write it in Chinese directly in the code, as the comments on the price branches are in Chinese and so is the name of the click event. Moving it into string resources would be reasonable if the app is ever translated.

That description brings a recycling problem. Assigning new text replaces the old spans, but it does not touch `contentDescription`. A row that showed a discounted item could be rebound to an item without a coupon and still announce the old prices. So I clear the description on every bind, right after the typeface is applied and before any price is chosen. I do this only when the option is on, because only then can this adapter have set it, and the default list should not lose a description that its layout might define.

I keep the text scale and the grey colour as private constants in a companion object, so the styling can be adjusted in one place. The longer text does need more width. Whether `tv_price` has room for two amounts depends on the layout, so that still has to be checked on a narrow screen before a list turns the option on. The header comment also needs a sentence, because its summary of the price would be incomplete otherwise.

A test should bind one item with the option off and check that the text equals the formatted coupon price and carries no `StrikethroughSpan`. With the option on, it should check that the span covers only the original amount for 15 and 20, and that nothing is appended for a null, equal or lower retail price. It should also rebind the same holder from a discounted item to one with a coupon price of -1, and check that both the struck-through amount and the description are gone.

@@ -1,14 +1,21 @@
 /*
  * Binds a hot-goods booth whose goods details arrive as a JSON string in the booth's binding
  * field, parsed into HomeHotGoodsBean on every bind. The price shows the coupon price with a
- * coupon tag when one applies, and the retail price otherwise. A prescription item, once
- * AppStaticConfig reports agreement, shows a blurred image and its common name. When parsing
- * yields no bean, price, name and image are reset to defaults. A click routes with the raw booth
- * item and then tracks the parsed goods name and sku id.
+ * coupon tag when one applies, and the retail price otherwise. With showOriginalPrice set, a
+ * retail price above the coupon price follows it, smaller and struck through. A prescription
+ * item, once AppStaticConfig reports agreement, shows a blurred image and its common name. When
+ * parsing yields no bean, price, name and image are reset to defaults. A click routes with the
+ * raw booth item and then tracks the parsed goods name and sku id.
  */
 package com.velnovel.fengyouhui.home.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -31,8 +38,14 @@
 import com.velnovel.fengyouhui.utils.SensorsTracker
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class HomeHotGoodsAdapter(data: MutableList<HomeBoothsResource>?) :
-    BaseQuickAdapter<HomeBoothsResource, BaseViewHolder>(R.layout.item_home_goods, data) {
+/**
+ * @param showOriginalPrice whether a retail price above the coupon price is shown, struck
+ * through, after the coupon price. Off by default, which shows the coupon price alone.
+ */
+class HomeHotGoodsAdapter @JvmOverloads constructor(
+    data: MutableList<HomeBoothsResource>?,
+    private val showOriginalPrice: Boolean = false
+) : BaseQuickAdapter<HomeBoothsResource, BaseViewHolder>(R.layout.item_home_goods, data) {
 
     override fun convert(viewHolder: BaseViewHolder, item: HomeBoothsResource?) {
         val goodsImage = viewHolder.getView<ShapeableImageView>(R.id.iv_image)
@@ -55,6 +68,12 @@
         goodsTagText?.apply { this.typeface = FontManager.getInstance().getDinFont() }
         priceText?.apply { this.typeface = FontManager.getInstance().getDinFont() }
 
+        // A recycled row may still carry the description of an earlier item's two prices; setting
+        // new text does not clear it.
+        if (showOriginalPrice) {
+            priceText?.contentDescription = null
+        }
+
         // The image gets 5dp rounded corners on each bind, whether or not a bean was parsed.
         goodsImage.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(DensityUtils3.dp2pxFloat(5f)).build()
@@ -63,6 +82,13 @@
             // price of -1 falls to the retail branch.
             if (couponPrice != null && couponPrice!! >= 0) {//优惠券不为空且大于等于0，显示券后价
                 priceText?.text = NumberFormatUtils.formatPrice(couponPrice!!.toDouble())
+                if (showOriginalPrice) {
+                    appendOriginalPrice(
+                        priceText,
+                        couponPrice!!.toDouble(),
+                        retailPrice?.toDouble()
+                    )
+                }
                 couponTag?.visibility = View.VISIBLE
             } else {//优惠券为空或小于0，显示单价
                 priceText?.text =
@@ -120,4 +146,43 @@
         }
 
     }
+
+    /**
+     * Appends the original price to the coupon price already set on [priceText]. Nothing is
+     * appended when the original price is missing or is not above the coupon price.
+     */
+    private fun appendOriginalPrice(
+        priceText: TextView?,
+        couponPrice: Double,
+        originalPrice: Double?
+    ) {
+        if (priceText == null || originalPrice == null || originalPrice <= couponPrice) {
+            return
+        }
+        val couponText = priceText.text
+        val originalText = NumberFormatUtils.formatPrice(originalPrice)
+        // Prices that differ by less than the format displays would show the same amount twice.
+        if (TextUtils.equals(couponText, originalText)) {
+            return
+        }
+
+        val spannedText = SpannableStringBuilder(couponText).append(" ")
+        val start = spannedText.length
+        spannedText.append(originalText)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(ORIGINAL_PRICE_COLOR)
+        ).forEach {
+            spannedText.setSpan(it, start, spannedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        priceText.text = spannedText
+        // The strikethrough is only visual, so the spoken text labels both prices.
+        priceText.contentDescription = "券后价${couponText}，原价${originalText}"
+    }
+
+    private companion object {
+        const val ORIGINAL_PRICE_SCALE = 0.7f
+        const val ORIGINAL_PRICE_COLOR = 0xFF999999.toInt()
+    }
 }
